The diagnostics graph layout settings are handed out exactly as configured, so a bad or badly matched value draws graphs partly or wholly outside the view. A compact start further right without a narrower width cuts off the right-hand side, and a start higher up lets a tall graph run past the top. Fractions below 0 or above 1 are passed on too.

Keep starting corners inside the view, and graph heights and the compact width within the room their start leaves. Setting keys, defaults and results for settings that already fit must stay the same. The regular layout's width is out of scope.

Every getter in this class returns the `getValue()` of its setting and does nothing else. That makes nine independent numbers, although they are not independent on the screen: a start and a size together decide whether a graph fits. Nothing here relates one to the other, and nothing checks that a single number is a sensible fraction of a view.

The compact defaults show how tight this is. The header comment says that on a 1920 by 1080 view the compact graphs start at 960 px and are 960 px wide, so they end exactly at the right edge. Moving the start to 0.7 and leaving the width setting at 0.5 puts the start at 1344 px and the right edge at 2304 px, which is 384 px outside the view. A single changed key is enough to lose part of the graph.

The vertical direction has the same weakness. The class comment calls the start the bottom-left corner, so a graph rises from there, and the room it has is the start's own distance from the top. If the regular vertical start is set to 0.4 while the bandwidth height stays at 0.5, the corner sits at 432 px on a 1080 px view and the graph is 540 px high, so its top lands 108 px above the view. This rests on the offset being measured downwards from the top, which is the usual Android direction and probably what the plotters assume.

GraphSurfaceView picks the compact or the regular getter for each number and multiplies the compact width factor by the view width. It could do the limiting itself, but it would need the same rule for both layouts and would have to know which setting bounds which. The relation between a start and a size belongs to the layout description, and this class is that description. Limiting inside the getters also leaves every signature alone, so the view needs no change.

The rule I want is small. A start offset is held between 0 and 1. A height is held between 0 and the start offset of its own layout, and the compact width between 0 and whatever lies to the right of the compact start. All nine getters can share one private helper that takes the setting and the room available. The room for a size has to come from the already limited start getter, not from the raw setting. Otherwise a vertical start of 1.2 would allow a height of 1.2, and a horizontal start of 1.2 would leave negative room for the width.

With that rule the two examples come out right. A compact start of 0.7 still gives 0.7, and the width becomes about 0.3 in place of 0.5, so the graph is about 576 px wide and ends at the 1920 px edge. A regular vertical start of 0.4 gives a bandwidth height of 0.4 in place of 0.5, so the top lands at 0. I shrink the graph and do not move its start, because whoever sets the start is choosing a position, and sliding the graph back would make that setting look broken.

Settings that fit must come through untouched, and the compact width default is the one to watch because it sits right on its limit: 1 minus 0.5 is exactly 0.5 in float arithmetic, so the smaller of the two is still 0.5. For other starts the subtraction can be off by a rounding error, which is far below a pixel and not worth a tolerance.

Values below zero become 0. The comparison should also catch NaN, since `Math.min` and `Math.max` both pass NaN along and a float setting can probably be given that text. Testing for "not greater than zero" sends NaN and negatives the same way. Falling back to the built-in default is the alternative, but it would silently mix a default size with a configured start, and the size might then need limiting again. A height or width of 0 can be configured today already, so it is no new kind of value, though it still has to be checked that the plotters cope with it, because a vertical start of 0 now yields it for both heights.

Two limits of this approach should be stated plainly. The regular layout has no width setting, and GraphSurfaceView gives regular graphs the full view width, so any regular horizontal start above 0 still pushes them over the right edge. Forcing that start to 0 would make the setting pointless, so I only hold it inside the view and say so in the comments. Also, each height is limited separately, which is right if both graphs rise from the same corner; if the view stacks them, their sum would matter, and that needs a look there.

Because `getValue()` is called on each request, a size getter now reads two settings. If a configuration changes between the view asking for the start and asking for the size, the pair can be mismatched for one pass. The same can happen today with any two getters, and the next read corrects it, so I keep the direct reads and add no stored state.

A test should pin the defaults for all nine getters first, especially the compact width of 0.5. After that come the two mismatched pairs above, a start of 1.2 giving 1 with a compact width of 0 when it is the horizontal one, a negative value and NaN giving 0, and a compact start that leaves the regular heights alone. How a test sets these values depends on the configuration base class, so that has to be looked up before writing it.

@@ -4,6 +4,8 @@
  * one ConfigurationValue per setting. Each getter calls getValue when it is called, so this class
  * caches nothing itself. The values are fractions of the view's size: on a 1920 by 1080 view the
  * compact graphs start 0.5 * 1920 = 960 px across and are 0.5 * 1920 = 960 px wide.
+ * The getters limit what is configured to what fits the view: with a compact start of 0.7 the
+ * same width setting of 0.5 yields only about 0.3, so that the graphs end at the right edge.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics;
 
@@ -15,6 +17,9 @@
  * Layout of the diagnostics graphs ({@link GraphSurfaceView}) in the regular and the compact view, as fractions of
  * the view's size: where the graphs start (their bottom-left corner), how high the bandwidth and the buffer graphs
  * are, and, in the compact view, how wide they are.
+ * <p>
+ * The start always lies inside the view. A graph that is configured larger than the room its start leaves is shrunk
+ * to that room; its start is not moved. The regular graphs have no width setting, so their width is not limited here.
  */
 class DebugGraphViewConfig extends MediaConfigBase {
     /**
@@ -22,6 +27,11 @@
      * it is created.
      */
     static final DebugGraphViewConfig INSTANCE = new DebugGraphViewConfig();
+
+    /**
+     * The full width or height of the view, as a fraction of itself.
+     */
+    private static final float WHOLE_VIEW = 1.0f;
 
     private final ConfigurationValue<Float> mRegularViewStartXOffset =
             newFloatConfigValue("playback_debugGraphRegularViewStartXOffset", 0.0f);
@@ -53,7 +63,8 @@
     private final ConfigurationValue<Float> mCompactBufferGraphHeightFactor =
             newFloatConfigValue("playback_debugGraphCompactBufferGraphHeightFactor", 0.1f);
     /**
-     * Only the compact layout has a width setting; the regular layout defines none here.
+     * Only the compact layout has a width setting; the regular layout defines none here. The
+     * default just fits: it is all the room that the default compact start leaves to its right.
      */
     private final ConfigurationValue<Float> mCompactViewGraphWidthFactor =
             newFloatConfigValue("playback_debugGraphCompactViewGraphWidthFactor", 0.5f);
@@ -62,38 +73,66 @@
     }
 
     float getRegularViewStartXOffset() {
-        return mRegularViewStartXOffset.getValue();
+        return readFraction(mRegularViewStartXOffset, WHOLE_VIEW);
     }
 
     float getRegularViewStartYOffset() {
-        return mRegularViewStartYOffset.getValue();
+        return readFraction(mRegularViewStartYOffset, WHOLE_VIEW);
     }
 
+    /**
+     * At most the regular start's distance from the top, as the graph rises from there.
+     */
     float getRegularBandwidthGraphHeightFactor() {
-        return mRegularBandwidthGraphHeightFactor.getValue();
+        return readFraction(mRegularBandwidthGraphHeightFactor, getRegularViewStartYOffset());
     }
 
+    /**
+     * Limited in the same way as the regular bandwidth graph's height.
+     */
     float getRegularBufferGraphHeightFactor() {
-        return mRegularBufferGraphHeightFactor.getValue();
+        return readFraction(mRegularBufferGraphHeightFactor, getRegularViewStartYOffset());
     }
 
     float getCompactViewStartXOffset() {
-        return mCompactViewStartXOffset.getValue();
+        return readFraction(mCompactViewStartXOffset, WHOLE_VIEW);
     }
 
     float getCompactViewStartYOffset() {
-        return mCompactViewStartYOffset.getValue();
+        return readFraction(mCompactViewStartYOffset, WHOLE_VIEW);
     }
 
+    /**
+     * At most the compact start's distance from the top, as the graph rises from there.
+     */
     float getCompactBandwidthGraphHeightFactor() {
-        return mCompactBandwidthGraphHeightFactor.getValue();
+        return readFraction(mCompactBandwidthGraphHeightFactor, getCompactViewStartYOffset());
     }
 
+    /**
+     * Limited in the same way as the compact bandwidth graph's height.
+     */
     float getCompactBufferGraphHeightFactor() {
-        return mCompactBufferGraphHeightFactor.getValue();
+        return readFraction(mCompactBufferGraphHeightFactor, getCompactViewStartYOffset());
     }
 
+    /**
+     * At most the room between the compact start and the right edge of the view.
+     */
     float getCompactViewGraphWidthFactor() {
-        return mCompactViewGraphWidthFactor.getValue();
+        return readFraction(mCompactViewGraphWidthFactor, WHOLE_VIEW - getCompactViewStartXOffset());
+    }
+
+    /**
+     * Reads a setting and limits it to the range from 0 to the given room, itself a fraction of
+     * the view's size that is not negative.
+     */
+    private static float readFraction(ConfigurationValue<Float> setting, float room) {
+        final float fraction = setting.getValue();
+        // Negated so that NaN ends up here as well
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, room);
     }
 }
